The fractional size modifier's measure writes out the same scale-and-clamp rule twice, once for width and once for height. The two copies also share one scratch variable that each branch must remember to reset before reading it. That makes the rule hard to read as a whole, and it invites the axes to drift apart when one copy is changed and the other is not. The rule for turning an axis's bounds into a single fixed size should be stated once and used by both axes. Every measured result and every caller must stay exactly as it is today.

Today measure decides, for each axis, whether to pass the incoming bounds through or to fix that axis to one size. An axis is fixed only when its maximum is bounded and the orientation selects it. Vertical leaves the width alone, Horizontal leaves the height alone, and anything else scales both. The fixing step is the same on both axes. It takes round(max × fraction), raises it to the incoming minimum if it falls below, keeps it only if it is not above the maximum, and otherwise falls back to the maximum. The result goes into both the min and the max of that axis.

That step is written out twice in full, and the two copies share a local, clampedSize. It is declared up front with a comment explaining that it is scratch space and that each branch must set it before reading it. That comment exists only because the layout is fragile. Someone who edits the height branch and drops the `clampedSize = Constraints.maxHeight(...)` assignment would get a compiler error on the height path. It would not be definitely assigned on every path, because the width branch may not have set it. The width copy also carries the examples and explanations, such as fraction 1.5 with max 400 held at 400, while the height copy carries a different one, 301 at 0.5 giving 151. So neither copy tells the whole story.

I want one private static helper, fixedAxisSize(min, max, fraction), that returns the single size for an axis. Each else branch becomes a call to it, assigned to both bounds of that axis, and the shared scratch variable disappears. A local in each branch is then scoped to that branch, so one axis cannot read a value left over from the other. The comments about rounding and clamping move onto the helper, where they describe the rule once and are true for both axes.

The code itself suggests another shape: a single loop or a small axis abstraction over width and height. I am not taking it. The Constraints accessors are separate methods per axis, and the two boolean gates differ: width skips on Vertical, height skips on Horizontal. Abstracting those would add more machinery than it removes. Keeping the two if/else gates as they are and pulling out only the arithmetic keeps the orientation logic readable and leaves the Constraints calls exactly where they were.

I have to preserve the clamp order precisely. The present lines raise to the minimum first and then cap at the maximum. When min is larger than max, scaled ends up at least min and therefore above max, so the result is max. A tempting rewrite, Math.max(min, Math.min(scaled, max)), would give min in that case, which changes behaviour. So the helper does the lower bound first and then returns scaled if it is at most max and max otherwise, mirroring the `<=` comparison that stands today. Math.round on a float product also stays. Halves still round up, a NaN fraction still rounds to 0 and is raised to the minimum, and a negative fraction likewise lands on the minimum.

Two examples, which come out the same before and after. With fraction 0.5, orientation Horizontal and Constraints.pack(0, 400, 0, 300), the width is bounded and scaled. round(400 × 0.5) is 200, which is not below 0 and not above 400, so width becomes 200..200. Height passes through as 0..300 because Horizontal does not scale it. The measured layout takes the child's width, which a test already checks as 7. With orientation Both and pack(300, 400, 0, INFINITY), round(400 × 0.5) is 200. That is below the minimum 300, so it is raised to 300, which is within 400, and width becomes 300..300. Height has no bounded maximum, so it passes through as 0..INFINITY.

The comment above the width branch still says the value is round(maxWidth × fraction) kept within minWidth..maxWidth, with the 400 × 0.5 example. That remains true and stays. The short note inside the width branch about both bounds taking the coerced size stays as well. The comments that explained the clamp steps inline move to the helper, along with the scratch-variable comment's reason for existing, which goes away together with the variable. The header comment at the top of the class describes behaviour, not structure, so it needs no change.

Nothing a caller sees changes. The measure signature, the public fraction and orientation fields, the packed constraints sent to the child, and the layout built from the child's measured size all stay identical. The helper is private and static, so it adds no surface. The Constraints accessors are probably plain getters over the packed long. Calling minWidth before maxWidth, instead of the present max, min, max order, should therefore not matter. That is an assumption worth keeping in mind, though nothing suggests otherwise.

Tests should pin the rule on both axes separately, now that one helper serves both. They should cover a max of 301 at 0.5 giving 151 on the height, fraction 1.5 with max 400 staying 400 on the width, and the raise-to-minimum case from the Both example giving 300..300. They should also cover an inverted range, min above max, returning max, and Vertical leaving width bounds untouched while fixing height.

@@ -21,10 +21,6 @@
         int minWidth;
         int maxWidth;
         
-        // clampedSize is scratch space shared by both axes; each branch sets it from that axis's
-        // maximum before reading it.
-        int clampedSize;
-        
         // When couldConstrainWidth holds and orientation is not Vertical, the width range becomes
         // a single value. That value is round(maxWidth × fraction), kept within minWidth..maxWidth; e.g. 400 ×
         // 0.5 within 0..400 gives 200..200. Otherwise the incoming bounds pass through.
@@ -32,18 +28,11 @@
             minWidth = Constraints.minWidth(constraintPack);
             maxWidth = Constraints.maxWidth(constraintPack);
         } else {
-            int scaledWidth = Math.round(Constraints.maxWidth(constraintPack) * this.fraction);
-            int incomingMinWidth = Constraints.minWidth(constraintPack);
-            clampedSize = Constraints.maxWidth(constraintPack);
-            
             // both bounds take the scaled size, coerced into the incoming range
-            if (scaledWidth < incomingMinWidth) scaledWidth = incomingMinWidth;
-            // A scaled size above the maximum leaves the maximum in place; e.g. fraction 1.5 with
-            // max 400 gives 600, which is held at 400.
-            if (scaledWidth <= clampedSize) clampedSize = scaledWidth;
-            
-            minWidth = clampedSize;
-            maxWidth = clampedSize;
+            int fixedWidth = fixedAxisSize(Constraints.minWidth(constraintPack),
+                    Constraints.maxWidth(constraintPack), this.fraction);
+            minWidth = fixedWidth;
+            maxWidth = fixedWidth;
         }
         
         boolean couldConstrainHeight = Constraints.hasBoundedHeight(constraintPack);
@@ -53,17 +42,10 @@
             minHeight = Constraints.minHeight(constraintPack);
             maxHeight = Constraints.maxHeight(constraintPack);
         } else {
-            // Math.round rounds halves up, so a max of 301 at fraction 0.5 gives 150.5 and then
-            // 151.
-            int scaledHeight = Math.round(Constraints.maxHeight(constraintPack) * this.fraction);
-            int incomingMinHeight = Constraints.minHeight(constraintPack);
-            clampedSize = Constraints.maxHeight(constraintPack);
-            
-            if (scaledHeight < incomingMinHeight) scaledHeight = incomingMinHeight;
-            if (scaledHeight <= clampedSize) clampedSize = scaledHeight;
-            
-            minHeight = clampedSize;
-            maxHeight = clampedSize;
+            int fixedHeight = fixedAxisSize(Constraints.minHeight(constraintPack),
+                    Constraints.maxHeight(constraintPack), this.fraction);
+            minHeight = fixedHeight;
+            maxHeight = fixedHeight;
         }
         
         long newConstraints = Constraints.pack(minWidth, maxWidth, minHeight, maxHeight);
@@ -78,4 +60,17 @@
         // Reports the child's measured size and places it through PlaceLambda.
         return receiver.layout(width, height, NoAlignmentLines.INSTANCE, placementBlock);
     }
+    
+    /*
+     * Returns the single size a scaled axis is fixed to: round(max × fraction), raised to min when
+     * it falls below it, then held at max when it rises above it. Math.round rounds halves up, so
+     * a max of 301 at fraction 0.5 gives 150.5 and then 151. A scaled size above the maximum
+     * leaves the maximum in place; e.g. fraction 1.5 with max 400 gives 600, which is held at 400.
+     * The minimum is applied first, so when min exceeds max the result is max.
+     */
+    private static int fixedAxisSize(int min, int max, float fraction) {
+        int scaled = Math.round(max * fraction);
+        if (scaled < min) scaled = min;
+        return scaled <= max ? scaled : max;
+    }
 }
